The resolution toggle handler spells out the HD/SD decision twice, once to flip the flag and icon and again to choose the node resolution, each time as a full if/else that re-reads the flag. Each tap should decide the new state once and derive the icon and resolution from it.

Today `onClick` opens with an if/else on `isHighDefinition`. Each branch calls `setHighDefinition` with the opposite value and sets `imgHd` to the matching mipmap. For stream type "2" a second if/else then reads `isHighDefinition` again and calls `setVideoResolution(2)` or `setVideoResolution(1)`. That gives four near-identical branch bodies for one boolean. A reader has to check that the second read really sees the value the first block just wrote, and that the icon and resolution mappings still agree with each other.

I want to compute the toggled value once, as the negation of the current flag, and keep it in a local `highDefinition`. I then store it with a single `setHighDefinition` call. The icon becomes a ternary between `R.mipmap.ic_live_hd` and `R.mipmap.ic_live_sd`, and the node resolution becomes `highDefinition ? 2 : 1`. I considered pulling the publisher into a local as well, but its type comes from elsewhere and nothing in the handler names it. The two `getPublisher` calls stay as they are. I also leave the later `setVideoQuality` call reading the flag through the accessor, since it sits outside this block and already works.

Behaviour should be unchanged. Take a tap while the flag is true. Today the flag becomes false, the icon becomes `ic_live_sd`, and for type "2" the re-read sees false and picks resolution 1. With the local, `highDefinition` is false, so the same setter, icon and resolution 1 follow. If the flag is false, both versions store true, show `ic_live_hd` and pick resolution 2. The old code read the flag back through `isHighDefinition` after writing it. Using the local only matches that if the getter and setter are a plain field pair, which is probably the case but worth confirming in the activity.

The stop calls, the 500 ms `postDelayed` restart and the non-"2" path are untouched. A test should tap twice from each starting state. It should check that the flag and icon alternate, and that for type "2" the node config receives 2 exactly when the icon shows HD.

@@ -26,19 +26,11 @@
 
     @Override
     public void onClick(View view) {
-        if (LiveStreamActivity.isHighDefinition(this.liveActivity)) {
-            LiveStreamActivity.setHighDefinition(this.liveActivity, false);
-            this.liveActivity.liveFragment.getBinding().imgHd.setImageResource(R.mipmap.ic_live_sd);
-        } else {
-            LiveStreamActivity.setHighDefinition(this.liveActivity, true);
-            this.liveActivity.liveFragment.getBinding().imgHd.setImageResource(R.mipmap.ic_live_hd);
-        }
+        boolean highDefinition = !LiveStreamActivity.isHighDefinition(this.liveActivity);
+        LiveStreamActivity.setHighDefinition(this.liveActivity, highDefinition);
+        this.liveActivity.liveFragment.getBinding().imgHd.setImageResource(highDefinition ? R.mipmap.ic_live_hd : R.mipmap.ic_live_sd);
         if (LiveStreamActivity.getStreamType(this.liveActivity).equals("2")) {
-            if (LiveStreamActivity.isHighDefinition(this.liveActivity)) {
-                LiveStreamActivity.getNodeConfig(this.liveActivity).setVideoResolution(2);
-            } else {
-                LiveStreamActivity.getNodeConfig(this.liveActivity).setVideoResolution(1);
-            }
+            LiveStreamActivity.getNodeConfig(this.liveActivity).setVideoResolution(highDefinition ? 2 : 1);
             LiveStreamActivity.getPublisher(this.liveActivity).stopPreview();
             LiveStreamActivity.getPublisher(this.liveActivity).stop();
             // The 500 ms delay is posted on the window's decor view, so the restart runs on the
